Loading the analytics dashboard list is hard to follow and easy to break. The steps that prepare a saved list for display are written out three times: once for a saved list and twice more for a default dashboard that holds no graph data. The conversion of progress points is repeated again inside each copy. Any correction to how graphs are read back has to be made in up to six places. Please make the loading code state each rule once. What is shown, what is saved and the list returned must stay exactly as they are.

The method I am looking at, getOldAnalyticsDashboardList, has three exits. One returns the list read from storage. The second handles a stored list whose initialized flag is unset. The third handles nothing being stored. The last two both call createDefaultDashboard(network, period) and return what it builds, so in outcome there are really two cases: a usable stored list, or a default one.

Each exit runs its own copy of the same loop over the graphs. The loop turns "GraphData" into a list of Double under "GraphDataOld", turns "ProgressGraphData" into a list of HashMap under "ProgressGraphDataOld", and otherwise rebuilds an existing "ProgressGraphDataOld" in the same way. It finishes by removing "Updated". The two default copies differ from each other only in indentation and a blank line.

Within each copy the progress conversion appears twice, once for the fresh key and once for the old key. It walks the points, keeps those whose class is exactly HashMap, copies those that are LinkedTreeMap into a new HashMap, and ignores everything else. That makes six renderings of one rule. A change to which point types are accepted would have to reach all six, and a missed one would compile without complaint.

The first question is whether the default copies do anything at all. The descriptors come from createGraph, which puts exactly four keys: "GraphType", "DataType", "Network" and "Period". None of the three data keys is among them, and neither is "Updated". So for a default list every condition in the loop is false, and the final remove finds nothing to take out.

Take a concrete case: nothing is stored, network is "Home" and period is "Month". A default descriptor is then {GraphType=DayGraph, DataType=Download, Network=Home, Period=Month}. Under the present lines get("GraphData"), get("ProgressGraphData") and get("ProgressGraphDataOld") are all null, remove("Updated") has no effect, and the map leaves the loop with the same four entries. Returning the built list directly hands back the same maps in the same order.

Should createDefaultDashboard ever give back an empty list, the present loop simply does not run and the empty list is returned. The direct return gives the same empty list. The default path therefore needs no special handling, whatever the number of graphs in it.

That settles the shape. The stored branch keeps its loop and its own return, and anything that does not reach that return falls through to a single createDefaultDashboard call at the end of the method. The unset flag and the missing list then share one path, which matches the Javadoc sentence that already treats them as one case.

I consider moving the whole loop into a helper and calling it from all three exits. That would remove the repetition too, but it would keep two calls that do nothing and suggest to the next reader that default graphs may carry data. Dropping the calls tells the truth about the data. The price is a dependency on createGraph staying free of data keys, so I want that dependency written down where someone would break it.

For that reason createGraph gets a comment after its last put, saying that the default list skips normalization and that a data key added there would need it. The Javadoc of createDefaultDashboard also says its descriptors hold no graph data yet. These are small notes, but they guard the one assumption the simpler path rests on.

The progress conversion does deserve a helper, because both of its uses in the stored branch are real. I call it toProgressPoints; it takes the raw list and returns the rebuilt one. The keys stay with the caller, since the two branches treat them differently: the fresh key is removed and its result stored under the old name, while the old key is just overwritten with the rebuilt list.

As an example, a stored graph comes back with "ProgressGraphData" holding one LinkedTreeMap {x=1.0}. Today the loop builds a HashMap {x=1.0}, removes "ProgressGraphData" and puts a list with that map under "ProgressGraphDataOld". With the helper the same list is built by the same class tests, the fresh key is removed, and the list lands under "ProgressGraphDataOld". The raw list is read into a local before the key is removed, so the removal cannot affect it.

Edge cases in the conversion have to survive as they are. A point that is already a HashMap is kept as the same object, not copied. A point of any other class, a String for instance, is dropped silently. A null point fails on getClass() today and still does, and I leave that alone because the aim is one statement of the rule, not a different rule. The order of the three branches also stays, so a graph with "GraphData" never reaches the progress branches.

The method's public signature does not change, and neither does any preference key that it or the code beside it uses. The one use I know of elsewhere in the program is MainActivity constructing the fragment with no arguments, which this does not touch. The numeric conversion for "GraphData" stays inline: once the default copies are gone it exists only once, so a helper for it would add a name and save nothing.

A test should pin down both paths. For a stored list with the flag set, it should check that fresh progress points become HashMap instances under "ProgressGraphDataOld", that an existing old list is converted too, that a foreign element is dropped and that "Updated" is gone. For the default path, with no list and again with a list but no flag, it should check that 13 descriptors come back for a given network and that each has only the four descriptor keys. That last check fails as soon as someone gives default graphs data without normalizing it.

@@ -410,7 +410,8 @@
     /**
      * Returns the stored list normalized for display, or builds the default dashboard when no list
      * is stored or the initialized flag is unset. The normalizing loop renames "GraphData" and
-     * "ProgressGraphData" to their "...Old" keys, and always drops "Updated".
+     * "ProgressGraphData" to their "...Old" keys, and always drops "Updated"; it runs on the stored
+     * list only, because a freshly built default dashboard has none of these keys.
      */
     public ArrayList<HashMap<String,Object>> getOldAnalyticsDashboardList(Context context){
         String hashMapString = context.getSharedPreferences("AnalyticsDashboard",0).getString("AnalyticsDashboard",null);
@@ -443,128 +444,43 @@
                         dataMap.put("GraphDataOld",newGraphData);
                     }else if (dataMap.get("ProgressGraphData") != null){
                         ArrayList<Object> graphData = (ArrayList<Object>)dataMap.get("ProgressGraphData");
-                        ArrayList<HashMap<String,Object>> newGraphData = new ArrayList<>();
-                        for(Object o : graphData){
-                            // This is an exact class comparison, so subclasses and any other
-                            // element types are silently dropped from the rebuilt list.
-                            if(o.getClass() == HashMap.class){
-                                newGraphData.add((HashMap<String,Object>)o);
-                            }else if(o.getClass() == LinkedTreeMap.class){
-                                HashMap<String,Object> newHashMap = new HashMap<>();
-                                newHashMap.putAll((LinkedTreeMap<String,Object>)o);
-                                newGraphData.add(newHashMap);
-                            }
-                        }
                         dataMap.remove("ProgressGraphData");
-                        dataMap.put("ProgressGraphDataOld",newGraphData);
+                        dataMap.put("ProgressGraphDataOld",toProgressPoints(graphData));
                     }else if (dataMap.get("ProgressGraphDataOld") != null){
                         ArrayList<Object> graphData = (ArrayList<Object>)dataMap.get("ProgressGraphDataOld");
-                        ArrayList<HashMap<String,Object>> newGraphData = new ArrayList<>();
-                        for(Object o : graphData){
-                            if(o.getClass() == HashMap.class){
-                                newGraphData.add((HashMap<String,Object>)o);
-                            }else if(o.getClass() == LinkedTreeMap.class){
-                                HashMap<String,Object> newHashMap = new HashMap<>();
-                                newHashMap.putAll((LinkedTreeMap<String,Object>)o);
-                                newGraphData.add(newHashMap);
-                            }
-                        }
-                        dataMap.put("ProgressGraphDataOld",newGraphData);
+                        dataMap.put("ProgressGraphDataOld",toProgressPoints(graphData));
                     }
                     // The "Updated" marker is not carried over from storage, so every loaded graph
                     // starts without it.
                     dataMap.remove("Updated");
                 }
                 return  graphArrayList;
-            }else{
-                // Put default
-                ArrayList<HashMap<String,Object>> graphArrayList = createDefaultDashboard(network, period);
-                for(HashMap<String,Object> dataMap : graphArrayList){
-                    if(dataMap.get("GraphData") != null){
-                        ArrayList<Number> graphData = (ArrayList<Number>)dataMap.get("GraphData");
-                        ArrayList<Double> newGraphData = new ArrayList<>();
-                        for(Number n : graphData){
-                            newGraphData.add(n.doubleValue());
-                        }
-                        dataMap.remove("GraphData");
-                        dataMap.put("GraphDataOld",newGraphData);
-                    }else if (dataMap.get("ProgressGraphData") != null){
-                        ArrayList<Object> graphData = (ArrayList<Object>)dataMap.get("ProgressGraphData");
-                        ArrayList<HashMap<String,Object>> newGraphData = new ArrayList<>();
-                        for(Object o : graphData){
-                            if(o.getClass() == HashMap.class){
-                                newGraphData.add((HashMap<String,Object>)o);
-                            }else if(o.getClass() == LinkedTreeMap.class){
-                                HashMap<String,Object> newHashMap = new HashMap<>();
-                                newHashMap.putAll((LinkedTreeMap<String,Object>)o);
-                                newGraphData.add(newHashMap);
-                            }
-                        }
-                        dataMap.remove("ProgressGraphData");
-                        dataMap.put("ProgressGraphDataOld",newGraphData);
-                    }else if (dataMap.get("ProgressGraphDataOld") != null){
-                        ArrayList<Object> graphData = (ArrayList<Object>)dataMap.get("ProgressGraphDataOld");
-                        ArrayList<HashMap<String,Object>> newGraphData = new ArrayList<>();
-                        for(Object o : graphData){
-                            if(o.getClass() == HashMap.class){
-                                newGraphData.add((HashMap<String,Object>)o);
-                            }else if(o.getClass() == LinkedTreeMap.class){
-                                HashMap<String,Object> newHashMap = new HashMap<>();
-                                newHashMap.putAll((LinkedTreeMap<String,Object>)o);
-                                newGraphData.add(newHashMap);
-                            }
-                        }
-                        dataMap.put("ProgressGraphDataOld",newGraphData);
-                    }
-                    dataMap.remove("Updated");
-                }
-                return  graphArrayList;
-            }
-        }else{
-            // Put default
-            ArrayList<HashMap<String,Object>> graphArrayList = createDefaultDashboard(network, period);
-            for(HashMap<String,Object> dataMap : graphArrayList){
-
-                if(dataMap.get("GraphData") != null){
-                    ArrayList<Number> graphData = (ArrayList<Number>)dataMap.get("GraphData");
-                    ArrayList<Double> newGraphData = new ArrayList<>();
-                    for(Number n : graphData){
-                        newGraphData.add(n.doubleValue());
-                    }
-                    dataMap.remove("GraphData");
-                    dataMap.put("GraphDataOld",newGraphData);
-                }else if (dataMap.get("ProgressGraphData") != null){
-                    ArrayList<Object> graphData = (ArrayList<Object>)dataMap.get("ProgressGraphData");
-                    ArrayList<HashMap<String,Object>> newGraphData = new ArrayList<>();
-                    for(Object o : graphData){
-                        if(o.getClass() == HashMap.class){
-                            newGraphData.add((HashMap<String,Object>)o);
-                        }else if(o.getClass() == LinkedTreeMap.class){
-                            HashMap<String,Object> newHashMap = new HashMap<>();
-                            newHashMap.putAll((LinkedTreeMap<String,Object>)o);
-                            newGraphData.add(newHashMap);
-                        }
-                    }
-                    dataMap.remove("ProgressGraphData");
-                    dataMap.put("ProgressGraphDataOld",newGraphData);
-                }else if (dataMap.get("ProgressGraphDataOld") != null){
-                    ArrayList<Object> graphData = (ArrayList<Object>)dataMap.get("ProgressGraphDataOld");
-                    ArrayList<HashMap<String,Object>> newGraphData = new ArrayList<>();
-                    for(Object o : graphData){
-                        if(o.getClass() == HashMap.class){
-                            newGraphData.add((HashMap<String,Object>)o);
-                        }else if(o.getClass() == LinkedTreeMap.class){
-                            HashMap<String,Object> newHashMap = new HashMap<>();
-                            newHashMap.putAll((LinkedTreeMap<String,Object>)o);
-                            newGraphData.add(newHashMap);
-                        }
-                    }
-                    dataMap.put("ProgressGraphDataOld",newGraphData);
-                }
-                dataMap.remove("Updated");
-            }
-            return  graphArrayList;
-        }
+            }
+        }
+        // Nothing usable is stored. The default dashboard is returned as built, since its
+        // descriptors have no series to convert and no "Updated" marker to drop.
+        return createDefaultDashboard(network, period);
+    }
+
+    /**
+     * Rebuilds a list of progress points with the HashMap type the rest of the code casts to,
+     * because Gson reads JSON objects back as LinkedTreeMap. Points that already are HashMaps are
+     * kept as the same objects.
+     */
+    private ArrayList<HashMap<String,Object>> toProgressPoints(ArrayList<Object> graphData){
+        ArrayList<HashMap<String,Object>> newGraphData = new ArrayList<>();
+        for(Object o : graphData){
+            // This is an exact class comparison, so subclasses and any other element types are
+            // silently dropped from the rebuilt list.
+            if(o.getClass() == HashMap.class){
+                newGraphData.add((HashMap<String,Object>)o);
+            }else if(o.getClass() == LinkedTreeMap.class){
+                HashMap<String,Object> newHashMap = new HashMap<>();
+                newHashMap.putAll((LinkedTreeMap<String,Object>)o);
+                newGraphData.add(newHashMap);
+            }
+        }
+        return newGraphData;
     }
 
     /**
@@ -636,7 +552,8 @@
 
     /**
      * Builds 13 descriptors: one "Statistics" graph, plus "ProgressGraphTests",
-     * "ProgressGraphTime", "DayGraph" and "SpeedHistogram" each for Download, Upload and Ping.
+     * "ProgressGraphTime", "DayGraph" and "SpeedHistogram" each for Download, Upload and Ping. The
+     * descriptors hold no graph data yet.
      */
     private ArrayList<HashMap<String,Object>> createDefaultDashboard(String network, String period){
         ArrayList<HashMap<String,Object>> graphArrayList = new ArrayList<>();
@@ -689,6 +606,8 @@
         dataMap.put("DataType",dataType);
         dataMap.put("Network",network);
         dataMap.put("Period",period);
+        // getOldAnalyticsDashboardList returns default graphs without normalizing them, so a data
+        // key added here would have to be normalized there as well.
         return dataMap;
     }
 
